The monthly book list can only ever be requested with one fixed set of query values: words -1, sort 0, order 0. A host screen has no way to open the list with another word range, sort or order, and no way to switch those while it is showing. Hosts should be able to choose the starting values when they create the fragment and change them later. A change should reload from the first page, drop the rows of the previous choice, and survive the view being recreated. Missing or empty values should fall back to today's defaults, and hosts that pass nothing must see exactly what they see now.

Right now sort, words and order are private fields set to "0", "-1" and "0" in their declarations, and nothing ever assigns them again. Their comment says as much: they stay fixed for the fragment's lifetime. GetBookListData puts them into every request URL, so every page of this list comes from the same query. The endpoint plainly takes these parameters, but the fragment offers no way to vary them.

A host needs two things. It needs a starting choice at creation time, and it needs a way to change the choice on a fragment that is already showing. For the first, the fragment's argument Bundle is the natural place. The file already reads a "load" boolean from getArguments() in onCreateView, and Android recreates a fragment with its arguments. So I add public key constants for the three values, a static newInstance factory that stores them, and a read in onCreateView. That read sits right after setLoadingView, ahead of both first-load paths: the immediate one behind "load" and the deferred one in showData. Either way, page 1 is built with the requested values. The factory does not set "load". A host that needs the immediate load can still add it to the same Bundle.

For the second, I add a public applyFilter(words, sort, order). I considered plain setters, but a setter leaves the list stale: page_current would still point partway through the old query, and the next load-more would append rows of the new query after rows of the old one. So applyFilter resets page_current to 1 and starts the reload itself, the same way onRefresh and clickRefresh already reset the counter before calling GetBookListData.

Before reloading, it clears mList and notifies the adapter. handleMessage would clear mList anyway on a successful page 1. But on a failed reply it keeps existing rows and only calls loadMoreFail, which would leave rows of the old query on screen under the new one. With the list already empty, the failure branch sees adapter.getData().size() == 0 and shows the full-screen error view instead. The empty-result branch then also shows the empty layout, as it would on a fresh start. The rest of the reload mirrors showData: loading(), the ErrorView listener, the error view hidden, the spinner shown, then GetBookListData.

Afterwards it sets isInit to false. That does not matter when the host uses no visibility hints and showData never runs, but it does when applyFilter comes before the fragment first becomes visible. In the second case, without this, showData would fire a second page-1 request. Both replies would be handled: the first moves page_current to 2, and the second then appends a duplicate page. Setting the listener in applyFilter keeps the retry button working even though showData is skipped.

applyFilter can also be called before the views exist or after onDestroyView. There rvList is null: before binding it was never set, and after unbind ButterKnife probably nulls it. In that case the method only stores the values and resets the page, and the next onCreateView load uses them. The values must also survive view recreation, since onCreateView re-reads the arguments. So applyFilter writes them back into the existing arguments Bundle when there is one. It mutates the Bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state may have been saved. When there are no arguments, the fields keep the values and onCreateView leaves them alone.

Null and empty inputs go through a small valueOrDefault helper that falls back to new DEFAULT_WORDS, DEFAULT_SORT and DEFAULT_ORDER constants. Those constants also initialise the fields, so the defaults live in one place. Values are otherwise sent exactly as given. I do not encode them, because the request format stays the same, and callers are expected to pass the same kind of codes as the defaults.

Here is an example. Today, any fragment, however created, requests page 1 with the tail ?pageSize=20&pageNo=1&words=-1&sort=0&order=0. With the new lines, newInstance(null, "1", "1") requests ?pageSize=20&pageNo=1&words=-1&sort=1&order=1. Now take a list sitting at page_current 3 with 40 rows, and call applyFilter("2", null, null). The rows vanish at once, the spinner shows, and the request goes out for pageNo=1&words=2&sort=0&order=0. The next load-more asks for page 2 of that query.

Existing callers are unaffected. Both current hosts construct the fragment with new MonthlyFragmentNew(). With no arguments the fields keep "0", "-1" and "0", so their URLs are unchanged. The example URL comment in GetBookListData talks about the defaults and stays true. I do rewrite the field comment, which would otherwise be false, and I add a sentence to the class header about where the values come from.

Tests should pin down four things. Arguments reach the first request URL. Null or empty values fall back to the defaults. applyFilter on a bound fragment clears mList, resets page_current to 1 and prevents a later showData from issuing a second request. applyFilter before onCreateView only stores the values, which the first load then uses. A load-more request already in flight when applyFilter runs can still land on the new list. That overlap already exists with refresh and is left as it is.

@@ -6,7 +6,8 @@
  * replaces the list, later pages append to it. The counter moves forward only after a page
  * succeeds, so a failed load-more asks for the same page again. A first load can start in two
  * ways: at view creation when the "load" argument is true, or once through showData when the
- * fragment becomes visible.
+ * fragment becomes visible. The words, sort and order query values come from the fragment
+ * arguments when given and can be switched later through applyFilter, which reloads from page 1.
  */
 package com.solviro.reader.activity.home.monthly;
 
@@ -74,17 +75,41 @@
     private StringSyncThread bookListThread;
 
     /**
-     * Query values sent with each request; being private and set only here, they stay fixed for
-     * the fragment's lifetime.
-     */
-    private String sort = "0";
-    private String words = "-1";
-    private String order = "0";
+     * Argument keys a host can set to open the list with other query values; a missing or empty
+     * value falls back to the matching default.
+     */
+    public static final String ARG_WORDS = "words";
+    public static final String ARG_SORT = "sort";
+    public static final String ARG_ORDER = "order";
+    private static final String DEFAULT_WORDS = "-1";
+    private static final String DEFAULT_SORT = "0";
+    private static final String DEFAULT_ORDER = "0";
+    /**
+     * Query values sent with each request; they start as the defaults, are read from the
+     * arguments in onCreateView and change through applyFilter.
+     */
+    private String sort = DEFAULT_SORT;
+    private String words = DEFAULT_WORDS;
+    private String order = DEFAULT_ORDER;
     /**
      * Becomes true once the views are bound; showData checks it so it never touches views before
      * onCreateView has run.
      */
     private boolean isInit;
+
+    /**
+     * Creates the fragment with the given query values stored as arguments; null or empty values
+     * keep the defaults. The "load" flag is left unset, so the first load still waits for showData.
+     */
+    public static MonthlyFragmentNew newInstance(String words, String sort, String order) {
+        MonthlyFragmentNew fragment = new MonthlyFragmentNew();
+        Bundle args = new Bundle();
+        args.putString(ARG_WORDS, words);
+        args.putString(ARG_SORT, sort);
+        args.putString(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -167,6 +192,13 @@
         unbinder = ButterKnife.bind(this, rootView);
         initAdapter();
         setLoadingView(rootView);
+        // Read before either first-load path runs, so page 1 already uses the requested values.
+        Bundle args = getArguments();
+        if (args != null) {
+            words = valueOrDefault(args.getString(ARG_WORDS), DEFAULT_WORDS);
+            sort = valueOrDefault(args.getString(ARG_SORT), DEFAULT_SORT);
+            order = valueOrDefault(args.getString(ARG_ORDER), DEFAULT_ORDER);
+        }
         // Set before the optional immediate load, so a later visibility change can still start
         // showData's load.
         isInit = true;
@@ -269,6 +301,43 @@
         GetBookListData();
     }
 
+    /**
+     * Switches the list to other query values and reloads it from page 1; null or empty values
+     * fall back to the defaults. Before the views exist the values are only stored for the first
+     * load.
+     */
+    public void applyFilter(String words, String sort, String order) {
+        this.words = valueOrDefault(words, DEFAULT_WORDS);
+        this.sort = valueOrDefault(sort, DEFAULT_SORT);
+        this.order = valueOrDefault(order, DEFAULT_ORDER);
+        // Kept in the arguments too, so a recreated view reads the same values back.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_WORDS, this.words);
+            args.putString(ARG_SORT, this.sort);
+            args.putString(ARG_ORDER, this.order);
+        }
+        page_current = 1;
+        if (rvList == null) {
+            return;
+        }
+        // Rows of the previous values go at once, so a failed reload shows the error view
+        // instead of stale rows with a load-more failure.
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        loading();
+        errorView.setListener(this);
+        errorView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        GetBookListData();
+        // This load stands in for showData's first load, so that one does not repeat it.
+        isInit = false;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
